When the city list cannot be loaded because of a connection problem, the user always gets the same generic failure text, whether the phone is offline, the server is slow or the server cannot be reached. That text gives no hint about what to do next. Please show a short Chinese message that fits each of those three cases, and keep the generic text for any other error. Also, when the server rejects the request but sends an empty or blank message, the user should get the generic failure text, not an empty one. Real server messages must still appear exactly as sent.

The presenter hands the view finished text, so whatever it passes to getCityFailed or getCityError is probably what the user reads. Today the Throwable consumer ignores its argument when it picks that text: every exception becomes mContext.getString(R.string.request_fail). The comment above that call says the generic string is deliberate, as opposed to the throwable's own message. I agree with half of that. An exception message is not something to put before a user, but the type of the exception still says something useful, and at the moment it is thrown away.

The other weak spot is the non-success branch. It forwards response.getMsg() as it stands. When the server fills msg, that is the best text available, because it speaks about the actual refusal. When msg is null, empty or only spaces, the view is asked to present nothing, and the user sees a failure with no words in it. The null-response branch just above already falls back to request_fail, so the right wording for a failure without details is already settled in this class.

For the connection side I want three distinctions, because each one suggests something different to the user. UnknownHostException usually means there is no working network, so the advice is to check the connection. SocketTimeoutException means the answer took too long, so trying again makes sense. ConnectException means the server could not be reached, so trying later is the better advice. All three are in java.net, so only standard imports are needed. None of the three is a subclass of another, so the order of the checks does not affect the result.

I considered passing throwable.getMessage() through, which would be the shortest change. It would put English technical wording, possibly with a host name in it, in front of the user, and the existing comment rightly rules that out. I also considered asking the system whether the device is online before the request. That needs a permission I would have to check for, and the state can change between the check and the call. The exception describes the request that really failed, so it is the better source.

The new wording would ideally sit in the string resources next to request_fail. This work is confined to the presenter, so I keep the three texts as private constants at the top of the class. They are in Chinese, as the class comment is, and request_fail is probably Chinese too, though that should be checked. The cost is that these texts cannot be translated through resources. Keeping them together under clear names makes a later move to resources simple.

Take a phone in flight mode, where the request ends in an UnknownHostException. Under the present lines getCityError receives the request_fail string, just as it would for a parsing error. Under the new lines it receives 网络不可用，请检查网络连接. A SocketTimeoutException gives 请求超时，请重试, and a ConnectException gives 无法连接服务器，请稍后再试. An IllegalStateException still gives request_fail, since I have nothing truthful to add about it. Now take a non-success response whose msg is "": today getCityFailed receives "", and afterwards it receives request_fail. With msg set to 参数错误 it receives 参数错误 both before and after.

A few edges deserve care. The blank check trims only to decide; the message that goes on to the view is the untrimmed original, so server wording is never altered. The error check looks at the throwable itself and not at its cause. If the service layer wraps connection errors in a type of its own, they would still end in the generic text, which is no worse than today; whether it does so still has to be checked. I prefer that to walking the cause chain, where a network type buried inside an unrelated error could produce misleading advice.

The callbacks keep their roles: rejections still go to getCityFailed and exceptions to getCityError, each with one string. SelfSelectCityActivity passes itself as both context and view and requests the data with an empty map, and none of that has to change. It would only matter if the view compared the error text with request_fail, which is unlikely but worth a quick look. The two comments beside the calls describe the old choice of text, so they have to be reworded, and the header comment should state the rule for the wording as well.

A test should use a fake view and pin down the text for each of the three exception types, plus one unrelated exception that must still give request_fail. For rejections it should cover a null msg, an empty one, one made only of spaces, and a real one with surrounding spaces that must arrive unchanged. It should also assert which callback fires, so that better wording never moves a failure from one to the other.

@@ -4,6 +4,10 @@
  * non-success code, and getCityError handles a transport exception. subscribe() must precede
  * getCityData, since it creates the ServiceManager and CompositeDisposable; unSubscribe() cancels
  * the request.
+ *
+ * The texts handed to getCityFailed and getCityError are meant for the user. A server message is
+ * passed on as sent unless it is blank, and common connection problems get a text of their own.
+ * Everything else falls back to the generic request_fail string.
  */
 package server.presenter;
 
@@ -16,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import server.ResponseBeans;
@@ -28,6 +35,11 @@
  * 城市 presenter
  */
 public class CityPresenter implements CityContract.CityPresenter {
+    // Texts for connection problems the user can act on.
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String TEXT_TIMEOUT = "请求超时，请重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后再试";
+
     private Context mContext;
     private CityContract.CityView mCityView;
     private ServiceManager serviceManager;
@@ -54,19 +66,20 @@
                             return;
                         }
                         // Success here means the code equals ResponseCode.CODE_SUCCESS; any other
-                        // code forwards the server's own msg to getCityFailed.
+                        // code forwards the server's own msg to getCityFailed, or the generic
+                        // string when that msg is blank.
                         if (response.getCode() == ResponseCode.CODE_SUCCESS) {
                             mCityView.getCitySuccess(response.getData());
                         }else {
-                            mCityView.getCityFailed(response.getMsg());
+                            mCityView.getCityFailed(getFailedText(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport errors go to getCityError rather than getCityFailed, and show
-                        // the generic string rather than the throwable's message.
-                        mCityView.getCityError(mContext.getString(R.string.request_fail));
+                        // a text chosen by the kind of error, never the throwable's message.
+                        mCityView.getCityError(getErrorText(throwable));
                     }
                 }));
     }
@@ -83,4 +96,31 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Text for a non-success response: the server's msg as sent, or the generic string if blank.
+     */
+    private String getFailedText(ResponseBeans<CityEntity> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return mContext.getString(R.string.request_fail);
+        }
+        return msg;
+    }
+
+    /**
+     * Text for an exception: a specific hint for known connection problems, else the generic string.
+     */
+    private String getErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return TEXT_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return mContext.getString(R.string.request_fail);
+    }
 }
